When the phone number lookup fails for any reason other than the number not being found, nothing slows the next attempt. The stored date is cleared, so each following check of whether to show the prompt can call the account service again, even during an outage. After such a failure, checks should answer "do not ask" for fifteen minutes without a new lookup, including when the app is restarted in between. Setting the collect state explicitly must end that pause at once. A number reported as not found must keep prompting as it does today.

`shouldCollectPhoneNumber` treats all failures of `retrievePhoneNumber` alike when it writes state: it calls `setPhoneNumberHasBeenCollected(None)`, which removes `PhoneNumberLastDateCollect`. Only the return value differs, because `RetrievePhoneNumberFailure.NotFound` gives true and everything else gives false. For a missing number this is right, since the prompt should appear and nothing should hold it back. For any other failure the app has learned nothing about the number, yet it leaves itself free to repeat the lookup immediately.

The cause is in how the delay is computed. `isCollectDelayReached` falls back to `key.defaultValue` when the date is absent, and that default is probably 0 or something equally old, so the difference with the current time easily passes the configured delay. Suppose the delay is 60000, the default is 0 and a lookup fails at time 1000000. At 1060000 the present code computes 1060000 - 0 >= 60000, which is true, and calls `retrievePhoneNumber` again. It would do the same at 1000001. If the service is down, every check adds a request that will probably fail too.

I want a short pause that belongs to failed lookups only. Keeping the old date instead of clearing it would not help: the lookup is only attempted once that date has passed the delay, so it would pass again on the next check. Storing the current time in `PhoneNumberLastDateCollect` would be too strong, because one network error would then cost the whole collect delay, which is meant for users who answered or postponed.

Another possibility is to write a back-dated value into the same key, so that the normal delay runs out a few minutes later. That ties the pause to the remote `PhoneNumberCollectDelay`: if that setting changes between the failure and the next check, the pause changes with it. It also makes a key named after the last collect date hold a moment when nothing was collected. A separate preference in the same DataStore is easier to read and leaves the meaning of the existing key alone.

A plain field in the class would be simpler still, but it would not be reliable. The generated factory builds a new `PhoneNumberCollectUseCaseImpl` on each `get()`, so two checks may well run on different instances, and a process restart would lose the value anyway. The same factory passes six constructor arguments, so I leave the constructor as it is and keep the pause length as a private constant. Fifteen minutes is my choice: long enough to stop repeated calls during an outage, and short enough that a user without a number is still asked soon after the service recovers.

The order of writes matters. The failure branch still calls `setPhoneNumberHasBeenCollected(None)` first, and records the failed lookup only afterwards, because setting any state now clears that record. I want this clearing because a caller that passes `None` today can expect the next check to go through to the account service, provided the earlier conditions hold. Without it, an earlier failure could silently keep blocking that check. For `AskLater` and `DoneCollecting` the collect delay takes over, so an old failure has no further use there either.

The pause is tested after the collect delay, so a user who is still inside the delay returns false without a second read. With the example above, the failure at 1000000 stores 1000000 in the new preference. At 1060000 the elapsed time is 60000, which lies between 0 and 900000, so the check returns false and no lookup happens. At 1900000 the elapsed time is exactly 900000; the upper bound is exclusive, so the lookup runs again. If it then reports `NotFound`, the result is true and no new pause starts.

The device clock can move backwards. If the recorded failure lies in the future, the elapsed time is negative, and a simple "less than fifteen minutes" test would keep the pause active until the clock caught up. Requiring the elapsed time to be at least 0 makes such a record count as expired, so the worst outcome is one extra lookup. When no record exists, which is the case for every current installation, the pause is inactive and the check goes on as it does now.

There is one visible cost. If a lookup fails and the service recovers a minute later, a user without a number sees the prompt up to fifteen minutes later than today. I accept that, since the prompt is not urgent. The record is also not tied to an account, so switching accounts right after a failure may inherit the remaining pause unless something sets the state in between; it stays limited to the same fifteen minutes.

Tests should use a controllable clock and count calls to `retrievePhoneNumber`. A failure other than `NotFound`, followed by a check one millisecond before the limit, must give false with no second call, and a check at the limit must make that call. Another case should show that `NotFound` returns true on two consecutive checks. The remaining cases are `None` set during the pause, which must allow a lookup at once, a record in the future, and a second instance sharing the same DataStore, which must respect the pause.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show the phone number prompt, using a timestamp stored in the authentication
  * DataStore. The checks run in order: a brand flag, then the logged-in and part status, then the
- * delay since the stored timestamp. Only after those does the code ask the account use case for
- * the number. Every result of that call rewrites the shared key through
- * setPhoneNumberHasBeenCollected.
+ * delay since the stored timestamp, then the short pause that follows a failed lookup. Only after
+ * those does the code ask the account use case for the number. Every result of that call rewrites
+ * the shared key through setPhoneNumberHasBeenCollected. A failure other than "not found" also
+ * records its own time, in a key that only this class uses.
  */
 package fr.ixvator.usecases.phonenumbercollectusecase
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import fr.ixvator.brandconfig.BrandConfigurationDefaults
 import fr.ixvator.config.entity.AuthentRemoteConfigs
 import fr.ixvator.config.entity.RemoteConfig
@@ -48,6 +51,9 @@
 
         if (!isCollectDelayReached()) return false
 
+        // A lookup that failed a moment ago is not repeated on every check.
+        if (isLookupPaused()) return false
+
         return when (val result = accountPhoneNumberUseCase.retrievePhoneNumber()) {
             is ResultOf.Success -> {
                 // A number already exists, so it is marked done, which stamps now and restarts the
@@ -59,12 +65,20 @@
                 // Any failure clears the timestamp, so the next check falls back to the key's
                 // default. The prompt is shown only when the number is reported not found.
                 setPhoneNumberHasBeenCollected(None)
-                result.value is RetrievePhoneNumberFailure.NotFound
+                val isNumberNotFound = result.value is RetrievePhoneNumberFailure.NotFound
+                // Any other failure says nothing about the number, so the next lookup has to wait.
+                // This comes after the state change, which clears the previous failure.
+                if (!isNumberNotFound) pauseLookup()
+                isNumberNotFound
             }
         }
     }
 
     override suspend fun setPhoneNumberHasBeenCollected(phoneNumberCollectState: PhoneNumberCollectState) {
+        // An explicit state replaces whatever an earlier failed lookup left behind, so a caller
+        // that resets the state with None is not held back by the pause.
+        dataStore.edit { preferences -> preferences.remove(LAST_FAILED_LOOKUP_KEY) }
+
         when (phoneNumberCollectState) {
             // None deletes the date, while AskLater and DoneCollecting both store the current
             // time.
@@ -81,6 +95,21 @@
         return isUserLoggedIn.get() && isUserPart
     }
 
+    private suspend fun pauseLookup() {
+        val failedAt = currentTimeProvider.currentTimeMillis()
+        dataStore.edit { preferences -> preferences[LAST_FAILED_LOOKUP_KEY] = failedAt }
+    }
+
+    private suspend fun isLookupPaused(): Boolean {
+        // Without a recorded failure there is nothing to wait for.
+        val failedAt = dataStore.data.first()[LAST_FAILED_LOOKUP_KEY] ?: return false
+        val elapsed = currentTimeProvider.currentTimeMillis() - failedAt
+
+        // A negative value means the device clock was moved back. The record is then ignored, as
+        // the pause could otherwise last far longer than intended.
+        return elapsed in 0L until FAILED_LOOKUP_PAUSE_MILLIS
+    }
+
     private suspend fun isCollectDelayReached(): Boolean {
         val key = AuthentDataStoreKeys.PhoneNumberLastDateCollect
         // Takes a single snapshot of the stored value, or the key's default when it is absent.
@@ -92,4 +121,13 @@
         return (currentTimestamp - lastSavedTimestamp) >=
             RemoteConfig.repository[AuthentRemoteConfigs.PhoneNumberCollectDelay].toLong()
     }
+
+    private companion object {
+        // Fifteen minutes, independent of the remote collect delay.
+        const val FAILED_LOOKUP_PAUSE_MILLIS = 15 * 60 * 1000L
+
+        // Stored rather than kept in a field, so that the pause holds across instances and
+        // restarts.
+        val LAST_FAILED_LOOKUP_KEY = longPreferencesKey("phone_number_last_failed_lookup")
+    }
 }
